Tapping done on the single-photo effect screen can crash the export when the overlay has never been measured. The snapshot is made at the overlay's current measured size, and a zero width or height makes bitmap creation throw. The export step is also one long block. It writes two PNG files with copied code, and it reopens the audio concat list once for every copy of the track. Export should always produce a snapshot, sized to the parent or else to the output video size. The repeated work should be done once, and the audio list, images and ffmpeg command should stay as they are now.

Code 8 is the export path, and it does everything inline. It may start an ad load, then hides the sticker handles and stops playback. Next it sets match-parent layout params on `activity.overlayLayout` and at once creates a bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. The comment above those lines already admits the problem. New layout params do not remeasure the view straight away, and a zero width or height makes `Bitmap.createBitmap` throw. So if the overlay has not been through a layout pass yet, the done button crashes the screen. The crash comes after the ad request may have gone out and after the music has been stopped.

The rest of the block repeats itself. The photo and the theme image are each written with the same delete, open, compress, close and print-on-failure sequence, about a dozen lines per copy. The concat list is built by a `while (true)` loop. On every pass it builds the same `file '…'` line, checks the temp directory, may create the file, opens a new `FileWriter` in append mode, writes one line and closes it, and then decides whether enough copies exist. The number of copies is simple to work out, but it is buried in that loop's exit condition.

I want to rewrite this part of the export around three small private static helpers on the listener. `snapshotOverlay` makes the overlay bitmap and measures the view first when needed. `writePng` holds the single PNG write and reports whether it got through. `writeConcatList` opens the list once and writes a given number of identical lines. Case 8 keeps its order of steps and now reads as a short sequence of calls.

For the snapshot, the fix has to ensure a nonzero size whenever any sensible size is known. If either measured dimension is zero or less, I take the parent's width and height when the parent is a `View` with both dimensions positive. Since the params just set are match-parent, that is the size the view is meant to have. Otherwise I fall back to the output size, `MyApplication.videoWidth` by `MyApplication.videoHeight`, which the next lines scale to anyway. I then call `measure` with exact specs and `layout` at the view's current left and top, so that `draw` has real bounds to paint into. When the overlay is already measured, nothing changes: the snapshot uses the measured size exactly as before, and no extra measure or layout happens.

I considered posting the export until after the next layout pass, for example through a global layout listener. That would make the click asynchronous. Another tap on done could then interleave, and the ad load and `loadingDialog` timing would move. Measuring on demand keeps the click synchronous and touches only the case that crashes today. The layout params are still set first, so the normal layout pass that follows still sizes the view the usual way.

To do this I need `outputWidth` and `outputHeight` before the snapshot, so I read them just above it instead of just below. Nothing else uses them in between, so reading them earlier changes nothing. The scale-to-cover arithmetic after the snapshot stays untouched. I also rewrite the comment about match-parent params, since it now describes a crash that can no longer happen there.

Here is an example. The overlay has never been laid out, its parent is 1080 by 1080, and the output is 720 by 1280. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` and the screen crashes. With the helper, the overlay is measured and laid out at 1080 by 1080 and drawn into a 1080 by 1080 bitmap. The existing code then gives scale max(0.667, 1.185) = 1.185, a 1280 by 1280 image at left -280 and top 0, just as its own comment works out. If the parent has no size either, the snapshot is 720 by 1280 and the scale is exactly 1.

One edge case remains. If the output size is itself zero, the fallback snapshot still cannot be created. But the `fitted` bitmap, created at the output size a few lines later, would throw in that case too, so this rewrite does not try to invent a size for it.

For the PNG writes, `writePng` deletes an existing file, opens the stream, compresses at quality 100 and closes. It returns true when no exception occurred and prints and returns false on `FileNotFoundException` or `IOException`, as both copies do now. The photo path sets `processedImagePath` only when the helper returns true, which matches today's rule that the path is set only after a successful write. The theme image ignores the result, as today, so export goes on without bitmap_temp.png. Today a `false` from `compress` still counts as success, and that stays so.

For the concat list, I compute the number of copies before writing anything. The loop adds a line, then stops if the duration is zero or less or if duration × (count + 1) ≥ 10000. So the number of lines is 1 for an unknown length. Otherwise it is the smallest positive n with duration × n ≥ 10000. A `long copies` starting at 1 and increased while the duration is positive and duration × copies < 10000.0f gives exactly that. I keep the 10000.0f literal so the comparison is the same kind as today's.

Checking values: for a 3000 ms track the old loop writes lines at count 0, 1, 2 and 3. It stops at 3000 × 4 = 12000, so four lines. The new count goes 1, 2, 3, 4 as 3000, 6000 and 9000 stay below 10000, and it stops at 4. For a duration of 0 both give one line. For 15000 both give one line.

`writeConcatList` takes `activity.processedDir`, which the old loop also wrote to, since both name `audio.txt` in `AppStorage.tempDir`. It still makes the parent directory if it is missing, but it drops the explicit `createNewFile` because `FileWriter` creates the file anyway. It opens the writer once in append mode and writes the line the given number of times, closing in a `finally`. A failure is only printed, and the ffmpeg command still runs afterwards, as it does now when a write fails. I build the `file '…'` line in the click handler as before, so the text of each entry, absolute path included, does not change.

The ffmpeg arguments, the `new FFmpegCmd(30000.0F)` call, the `PhotoEffectCallbacks` result handler and the early `return` all stay as they are. The audio.txt format that ffmpeg reads is also unchanged. The `activity.themeThumb != null` guard and its `break` stay around the block. The class comment gains a short note that the overlay is measured when it has never been laid out.

A test should cover three cases. The first is an overlay with zero measured size under a sized parent, which must give a snapshot of the parent's size. The second is one with no sized parent, which must give the output size. The third is an already measured overlay, whose size must be used as is. For the list, a test should check that durations of 3000, 0, 10000 and 15000 give 4, 1, 1 and 1 identical lines in audio.txt. It should also check that `processedImagePath` stays unset when the photo write fails.

@@ -2,7 +2,8 @@
  * Handles every button on the single-photo effect screen through one listener type, chosen by an
  * action code set at construction. Most codes hide the other panels and either show one panel or
  * open another screen through the activity's result launcher. Code 8 exports: it may start an ad
- * load, snapshots the overlay scaled to the output video size, writes it and the photo as PNGs in
+ * load, snapshots the overlay (measuring it first if it has never been laid out) scaled to the
+ * output video size, writes it and the photo as PNGs in
  * the cache, builds a concat list that repeats the chosen track, and hands an ffmpeg command to
  * PhotoEffectCallbacks. The activity's fields are the state every case reads and writes.
  */
@@ -202,13 +203,12 @@
                 }
                 activity.pauseMusic();
                 View overlay = activity.overlayLayout;
-                // Setting match-parent params does not remeasure the view at once; the bitmap uses
-                // the current measured size, and a zero width or height makes createBitmap throw.
-                overlay.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                Bitmap snapshot = Bitmap.createBitmap(overlay.getMeasuredWidth(), overlay.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                overlay.draw(new Canvas(snapshot));
                 int outputWidth = MyApplication.videoWidth;
                 int outputHeight = MyApplication.videoHeight;
+                // Setting match-parent params does not remeasure the view at once, so an overlay
+                // that has never been laid out is measured here before the snapshot is taken.
+                overlay.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+                Bitmap snapshot = snapshotOverlay(overlay, outputWidth, outputHeight);
                 float targetWidth = outputWidth;
                 // Scale the snapshot to cover the output size and center it
                 float scale = Math.max(targetWidth / snapshot.getWidth(), ((float) outputHeight) / snapshot.getHeight());
@@ -231,36 +231,13 @@
                 if (activity.photoBitmap != null) {
                     Bitmap scaledPhoto = Bitmap.createScaledBitmap(activity.photoBitmap, outputWidth, outputHeight, false);
                     File photoFile = new File(AppStorage.cacheDir, "single_temp.png");
-                    try {
-                        if (photoFile.exists()) {
-                            photoFile.delete();
-                        }
-                        FileOutputStream photoStream = new FileOutputStream(photoFile);
-                        scaledPhoto.compress(Bitmap.CompressFormat.PNG, 100, photoStream);
-                        photoStream.close();
+                    if (writePng(scaledPhoto, photoFile)) {
                         activity.processedImagePath = photoFile.getAbsolutePath();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
-                Bitmap bitmap = activity.themeThumb;
-                File thumbFile = new File(AppStorage.cacheDir, "bitmap_temp.png");
-                try {
-                    // Write failures for the theme image are only printed, so export goes on even
-                    // without bitmap_temp.png.
-                    if (thumbFile.exists()) {
-                        thumbFile.delete();
-                    }
-                    FileOutputStream thumbStream = new FileOutputStream(thumbFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
-                    thumbStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Write failures for the theme image are only printed, so export goes on even
+                // without bitmap_temp.png.
+                writePng(activity.themeThumb, new File(AppStorage.cacheDir, "bitmap_temp.png"));
                 if (activity.themeThumb != null) {
                     activity.themeLoader.requestUpdate();
                     activity.loadingDialog.show();
@@ -272,49 +249,23 @@
                     activity.themesDir.delete();
                     activity.processedDir.delete();
                     String.valueOf(10);
-                    int count = 0;
-                    // Repeat the track in the concat list until it covers the required length
-                    while (true) {
-                        // Each pass appends one line naming the selected track to the same
-                        // audio.txt that processedDir points to.
-                        String line = "file '" + activity.app.selectedMusic.path + "'";
-                        File listDir = AppStorage.tempDir;
-                        // The directory must exist before FileWriter can open the file; a failed
-                        // write is only printed.
-                        if (!listDir.exists()) {
-                            listDir.mkdirs();
-                        }
-                        File listFile = new File(listDir, "audio.txt");
-                        if (!listFile.exists()) {
-                            try {
-                                listFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, true));
-                            bufferedWriter.append(line);
-                            bufferedWriter.newLine();
-                            bufferedWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        String.valueOf(count);
-                        // count + 1 copies are listed now; a track of unknown (zero) length is
-                        // listed once.
-                        if (activity.app.selectedMusic.duration <= 0 || activity.app.selectedMusic.duration * (long) (count + 1) >= 10000.0f) {
-                            String.valueOf(10);
-                            new FFmpegCmd(30000.0F);
-                            // The concat demuxer joins the listed copies into themesDir without
-                            // re-encoding, and -safe 0 lets each line hold an absolute path;
-                            // PhotoEffectCallbacks receives the result, and the return ends the
-                            // click handler here.
-                            FFmpegCmd.exec(new String[]{"ffmpeg", "-f", "concat", "-safe", "0", "-i", activity.processedDir.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", activity.themesDir.getAbsolutePath()}, new PhotoEffectCallbacks(activity));
-                            return;
-                        }
-                        count++;
+                    // Repeat the track in the concat list until it covers the required length; a
+                    // track of unknown (zero) length is listed once.
+                    long copies = 1;
+                    while (activity.app.selectedMusic.duration > 0 && activity.app.selectedMusic.duration * copies < 10000.0f) {
+                        copies++;
                     }
+                    // Every line names the selected track in the audio.txt that processedDir
+                    // points to.
+                    String line = "file '" + activity.app.selectedMusic.path + "'";
+                    writeConcatList(activity.processedDir, line, copies);
+                    new FFmpegCmd(30000.0F);
+                    // The concat demuxer joins the listed copies into themesDir without
+                    // re-encoding, and -safe 0 lets each line hold an absolute path;
+                    // PhotoEffectCallbacks receives the result, and the return ends the
+                    // click handler here.
+                    FFmpegCmd.exec(new String[]{"ffmpeg", "-f", "concat", "-safe", "0", "-i", activity.processedDir.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", activity.themesDir.getAbsolutePath()}, new PhotoEffectCallbacks(activity));
+                    return;
                 }
                 break;
             }
@@ -332,4 +283,75 @@
             }
         }
     }
+
+    /**
+     * Draws the overlay into a new bitmap. An overlay with no measured width or height is first
+     * measured and laid out at its parent's size, or at the given fallback size when the parent
+     * has none, so the bitmap is never created with a zero dimension.
+     */
+    private static Bitmap snapshotOverlay(View overlay, int fallbackWidth, int fallbackHeight) {
+        int width = overlay.getMeasuredWidth();
+        int height = overlay.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+            if (overlay.getParent() instanceof View) {
+                View parent = (View) overlay.getParent();
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    width = parent.getWidth();
+                    height = parent.getHeight();
+                }
+            }
+            overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            overlay.layout(overlay.getLeft(), overlay.getTop(), overlay.getLeft() + width, overlay.getTop() + height);
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    /**
+     * Replaces the file with the bitmap as a PNG at full quality. Returns false when the write
+     * failed; the failure is only printed.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream stream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the line to the concat list the given number of times through one writer. The
+     * directory must exist before FileWriter can open the file; a failed write is only printed.
+     */
+    private static void writeConcatList(File listFile, String line, long copies) {
+        File listDir = listFile.getParentFile();
+        if (listDir != null && !listDir.exists()) {
+            listDir.mkdirs();
+        }
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, true));
+            try {
+                for (long index = 0; index < copies; index++) {
+                    bufferedWriter.append(line);
+                    bufferedWriter.newLine();
+                }
+            } finally {
+                bufferedWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
